The price breakdown dialog can only be read on screen, so anyone who wants to send the amounts to a colleague or put them in an expense note has to retype them. Long-pressing the total should open the system share sheet with the whole breakdown as plain text: every row in the displayed order, then the total. The dialog should otherwise behave as it does today.

At the end of its setup, the dialog passes `priceBreakDownItems` to the recycler view through `updateItems`, writes the formatted total into `totalsValueTextView`, and gives `closeBreakdownButton` a click listener. The total view receives its text and nothing else, so the finished breakdown has no way out of the dialog. All the material for a text version already exists at that point: the rows are built, ordered and formatted, and so is the total.

I attach a long-click listener to `totalsValueTextView` and send the text with `Intent.ACTION_SEND` through a chooser. A long press suits this better than a plain tap, because a reader can easily touch the total by accident, and it needs no new control in the layout. I also consider writing directly to the clipboard, but that needs its own confirmation message on platform versions that show none. The share sheet is its own feedback, and it usually offers copying as well.

The text comes from the same `priceBreakDownItems` list that the recycler view receives, not from a second pass over the order totals. The shared rows therefore cannot differ from the displayed rows in order, formatting or selection. The total needs the same care: the comment above it says that it is not summed from the rows, so I format it once and use that one string for both the view and the shared text. It goes on the last line without a label, since an equals sign or similar would suggest a sum that the rows may not add up to.

Take a `MainItem` titled "Subtotal" with value "$20.00", a `SubItem` titled "Sales tax" with "$1.50", a `SubItem` titled "Bag fee" with an empty value, and a total of "$21.50". Under the present lines, the total view just shows "$21.50", and no listener set here reacts to a long press. Under the new lines, a long press shares four lines: "Subtotal: $20.00", then "Sales tax: $1.50" and "Bag fee", each indented by two spaces, and finally "$21.50". The empty value is the case that needs attention, because a uniform format would leave a dangling colon after "Bag fee". For that reason, a sub-row without a value is written as its title only.

The listener returns `true`, so the long press counts as handled. Sharing does not go through `close()`, which means the dialog is not dismissed and `didDismiss` does not run. The receipt and subscription checkout screens open this dialog with just the totals and a fragment manager, so they gain the feature without any change of their own. A test should pin down the exact shared text for the example above, including the sub-row with no value. It should also check that the chooser wraps a "text/plain" send intent, and that a long press leaves the dismiss callback uncalled.

@@ -7,6 +7,7 @@
  */
 package com.talsabex.ui.main.order.components
 
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -186,7 +187,14 @@
         binding.priceRecyclerView.updateItems(priceBreakDownItems)
 
         // The total is taken straight from the order totals, not summed from the rows above.
-        binding.totalsValueTextView.text = totalMoney.formattedAmount(requireContext())
+        val formattedTotal = totalMoney.formattedAmount(requireContext())
+        binding.totalsValueTextView.text = formattedTotal
+
+        // A long press on the total shares the rows exactly as they are displayed.
+        binding.totalsValueTextView.setOnLongClickListener {
+            shareBreakdown(priceBreakDownItems, formattedTotal)
+            true
+        }
 
         binding.closeBreakdownButton.setOnClickListener {
             close()
@@ -201,4 +209,33 @@
         dismiss()
         didDismiss()
     }
+
+    /**
+     * Opens the system share sheet with the breakdown as plain text. The dialog stays open.
+     */
+    private fun shareBreakdown(items: List<BreakdownItem>, formattedTotal: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, breakdownText(items, formattedTotal))
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * One line per row, sub-rows indented, with the total on the last line. A sub-row without a
+     * value is written as its title only.
+     */
+    private fun breakdownText(items: List<BreakdownItem>, formattedTotal: String): String =
+        buildString {
+            for (item in items) {
+                when (item) {
+                    is BreakdownItem.MainItem -> append("${item.title}: ${item.value}\n")
+                    is BreakdownItem.SubItem -> {
+                        val value = if (item.value.isEmpty()) "" else ": ${item.value}"
+                        append("  ${item.title}$value\n")
+                    }
+                }
+            }
+            append(formattedTotal)
+        }
 }
